The three helpers that write secure settings (turning off the immersive mode confirmation, turning off the landscape tips and resetting those tips) give their caller nothing back. If the settings provider declines a value, nothing even reaches the log, so an aging run can start with system hints still enabled and no trace of why. Callers should be able to learn from each helper whether its value was stored, and a declined write should leave a warning just as a thrown error does. Existing calls must keep compiling, and a failure must still never interrupt them.

The three settings writers share one shape: a debug line, then a `Settings.Secure` put inside a try, then a catch of `Throwable` that logs a warning. All of them are `void`. A caller therefore sees the same thing when the value lands, when the provider declines it and when the call throws. The class comment admits as much when it says that a caller cannot tell whether the write took effect.

There is a second gap beneath that one. `putString` and `putInt` do not report every failure by throwing; they also return a boolean saying whether the value was stored, and all three methods drop it. A thrown exception at least produces an "Error ..." warning. A plain `false` leaves only the opening debug line in the log, which reads exactly like success. That is the worse of the two cases, because someone going through the log afterwards would be misled.

The platform already hands over the answer, so the natural step is to pass it on. Each method becomes `boolean`: `true` when the put reports success, `false` when it reports failure or when anything is thrown. I return `true` from inside the try and let both failure paths fall through to a single `return false` at the end, so no path can be mistaken for success.

I considered letting the exceptions propagate instead. That would tell callers more, but it would break the promise that these helpers never interrupt the work around them. `AgingCaseBase` and `AntiCaseBase` call two of them as bare statements, and a hint that cannot be silenced is no reason to bring a test case down. Reading the setting back after writing would also work, but it costs another provider call and needs a comparison per type, for little more than the boolean already says.

Take `disableLandscapeTips` with a provider that declines the write, so `putInt` gives `false`. Under the present lines the method logs "disableLandscapeTips", discards the `false` and returns, with no warning at all. Under the new lines it logs the same debug line, then the warning "disableLandscapeTips, value not stored", and returns `false`. With a provider that accepts the 0, the stored value and the log are what they are today, and the caller additionally gets `true`.

Take `disableImmersiveModeConfirmation` with a null context as the other case. `context.getContentResolver()` throws a `NullPointerException` inside the try, the catch logs "Error disableImmersiveModeConfirmation, " followed by the exception message, and the method returns normally. All of that stays, and the caller now also receives `false`. The declined and the thrown case give the same result on purpose, since a caller would react to both alike; the different warning texts keep them apart in the log.

For compatibility, a call that ignores its result compiles the same against a `boolean` method as against a `void` one, so the existing statements need no touch. The method signature does change in the compiled class, so anything built separately against the old one would have to be rebuilt; for code inside one app that is probably a non-issue. The keys and the values written, "confirmed", 0 and 3, stay as they are, because saved device state rests on them.

Two comments have to follow the behaviour. The class comment must stop saying that callers cannot tell, and should state when each result comes back. The remark inside `disableImmersiveModeConfirmation` says that the method returns normally after a throw; that would be incomplete, so it should now say that it returns false. Each writer also gets a short description of its result, since the return value is now something a caller may depend on. The remark in the class comment that the last of the two landscape writers decides the stored value still holds.

A test should pin three outcomes for each writer: an accepting provider gives `true` and the expected value under the key, a declining one gives `false` without throwing, and a context whose resolver lookup throws gives `false` as well. Running `disableLandscapeTips` and then `resetLandscapeTips` against an accepting provider should give `true` both times and leave 3 stored. I would leave the callers alone for now: whether an aging case should retry or flag a `false` is a separate decision, and it can be taken once the answer is available.

@@ -1,8 +1,9 @@
 /*
  * Toggles two system properties with "true" or "false" and writes secure settings through the
  * given context's content resolver. The property writers log and pass the value straight on. The
- * three settings writers catch any Throwable and only log it, so a caller cannot tell whether the
- * write took effect. disableLandscapeTips and resetLandscapeTips write the same key (0 and 3), so
+ * three settings writers return true only when the settings provider reports the value as stored.
+ * When it does not, or when the write throws anything, they log a warning and return false.
+ * disableLandscapeTips and resetLandscapeTips write the same key (0 and 3), so
  * whichever runs last decides the stored value.
  */
 package com.oplus.engineermode.util;
@@ -41,38 +42,65 @@
         SystemProperties.setAsSystemServer(FULL_AGING_PROP, Boolean.toString(enable));
     }
 
-    public static void disableImmersiveModeConfirmation(Context context) {
+    /**
+     * Marks the immersive mode confirmation as already given.
+     *
+     * @return true if the value was stored, false if the provider declined it or the write threw
+     */
+    public static boolean disableImmersiveModeConfirmation(Context context) {
         Log.d(TAG, "disableImmersiveModeConfirmation");
         try {
             // Catching Throwable covers runtime exceptions and errors alike; either is logged and
-            // the method returns normally.
-            Settings.Secure.putString(context.getContentResolver(), "immersive_mode_confirmations", CONFIRMED);
+            // the method returns false.
+            if (Settings.Secure.putString(context.getContentResolver(), "immersive_mode_confirmations", CONFIRMED)) {
+                return true;
+            }
+            Log.w(TAG, "disableImmersiveModeConfirmation, value not stored");
         } catch (Throwable t) {
             Log.w(TAG, "Error disableImmersiveModeConfirmation, " + t.getMessage());
         }
+        return false;
     }
 
-    public static void disableLandscapeTips(Context context) {
+    /**
+     * Sets the landscape tips number to 0.
+     *
+     * @return true if the value was stored, false if the provider declined it or the write threw
+     */
+    public static boolean disableLandscapeTips(Context context) {
         Log.d(TAG, "disableLandscapeTips");
         try {
             // Writing 0 here and INIT (3) in resetLandscapeTips are the only two values this class
             // puts under the key.
-            Settings.Secure.putInt(context.getContentResolver(),
+            if (Settings.Secure.putInt(context.getContentResolver(),
                     KEY_GESTURE_UP_ENTER_LANDSCAPE_TIPS_NUMBER,
-                    GESTURE_UP_ENTER_LANDSCAPE_TIPS_NUMBER_ZERO);
+                    GESTURE_UP_ENTER_LANDSCAPE_TIPS_NUMBER_ZERO)) {
+                return true;
+            }
+            Log.w(TAG, "disableLandscapeTips, value not stored");
         } catch (Throwable t) {
             Log.w(TAG, "Error disableLandscapeTips, " + t.getMessage());
         }
+        return false;
     }
 
-    public static void resetLandscapeTips(Context context){
+    /**
+     * Sets the landscape tips number back to 3.
+     *
+     * @return true if the value was stored, false if the provider declined it or the write threw
+     */
+    public static boolean resetLandscapeTips(Context context){
         Log.d(TAG, "resetLandscapeTips");
         try {
-            Settings.Secure.putInt(context.getContentResolver(),
+            if (Settings.Secure.putInt(context.getContentResolver(),
                     KEY_GESTURE_UP_ENTER_LANDSCAPE_TIPS_NUMBER,
-                    GESTURE_UP_ENTER_LANDSCAPE_TIPS_NUMBER_INIT);
+                    GESTURE_UP_ENTER_LANDSCAPE_TIPS_NUMBER_INIT)) {
+                return true;
+            }
+            Log.w(TAG, "resetLandscapeTips, value not stored");
         } catch (Throwable t) {
             Log.w(TAG, "Error resetLandscapeTips, " + t.getMessage());
         }
+        return false;
     }
 }
